The system status panel takes one look at the services when it is built and never looks again. If the web server, database, preview or index service starts or stops afterwards, the icons and the shared status flags go stale until a new panel is made. Only the master and database buttons are placed on the panel, even though preview and index buttons are prepared. The panel should show all four services and keep their state current while it is on screen. Polling should stop once the panel is taken away.

Right now the constructor lays out the bullets, the text lines, the background and two buttons. It then starts an anonymous thread that runs the four probes once, stores the results in the static flags isOpenMaster, isOpenDB, isOpenPreview and isOpenIndex, and calls initMaster(null) and initDatabase(null). When that thread finishes, nothing ever probes again. A service that comes up a few seconds after the panel is built keeps its "un_" icon for as long as the panel lives. The static flags stay at whatever the single probe saw.

Those flags matter beyond this panel. ServicePreview reads ShowSystem.isOpenPreview directly as a field, and a test waits for the isOpenMaster field to turn true within 10 seconds after starting the web server. With one probe at construction time, that field only changes if someone builds another panel. So the stale state is a real gap in what this class is for, and not only a cosmetic one.

The second gap is layout. jpreview and jindex are declared with their m3 and m4 "un_" icons, and initPreview and initIndex exist, but no code ever calls setBounds or add for those two labels. The thread's own comment says only the master and database buttons are refreshed. Half of the services the panel is meant to show are invisible.

A third problem stands in the way of simply probing in a loop. Each init method both chooses icons and calls addMouseListener. Calling initMaster every few seconds would pile up one more anonymous listener per round. Every click would then construct a ServiceTomcat once per listener. So the icon choice has to be separated from the listener installation. I split each init method in two. A public update method (updateMaster, updateDatabase, updatePreview, updateIndex) holds the existing if/else on the flag and the setIcon call, unchanged. The init method keeps its signature and its listener block and now starts by calling the update method. The constructor calls the four init methods exactly once, and the refresh loop only ever calls the update methods. Anyone else who calls an init method gets the same result as today, including the same extra listener, so nothing changes for them.

Calling the init methods in the constructor, before any probe, has a small benefit. Because the flags are static, a panel built after an earlier one has already probed starts with the last known icons instead of always starting from "un_". I rewrite the flag comment to say so. I also rewrite the comment on the icon fields, since the pairs are now replaced by the update methods on every refresh.

For the loop itself I keep a plain thread, as the code already uses, rather than a Swing timer. The master probe is a blocking HTTP POST through DefaultHttpClient, and it must not run on the event thread. The thread runs the four probes in the same order as before, writes the flags, then hands the four update calls to the event thread through SwingUtilities.invokeLater and sleeps for a fixed interval of 5000 ms. The old code called initMaster from the worker thread, touching Swing components off the event thread. The new code no longer does that. The flags become volatile because they are written by the refresh thread and read by the event thread, by the service classes and by tests on other threads. Adding volatile keeps them public static booleans with the same names, so ShowSystem.isOpenPreview and ShowSystem.isOpenMaster still compile and read the same way.

Stopping is the part that needs care. ManageCenter probably instantiates the panel by class each time the page is chosen. A loop that never ends would leave one polling thread behind per visit. I tie the loop to the component lifecycle. removeNotify clears an instance flag, refreshing, and addNotify starts refreshing again. startRefresh is synchronized and sets refreshing to true. It only starts a thread when the refresher field is null. The loop checks refreshing inside a block synchronized on the panel, and clears refresher before returning. That closes the race where a thread has already decided to quit but still looks alive when the panel is re-added. Without the shared lock, the re-add could see a live thread, return, and leave nothing polling. If the panel is removed and shown again within one interval, the old thread simply sees refreshing true again and carries on, so there is never more than one thread per panel.

The constructor calls startRefresh. When the panel is later added to a window, addNotify calls it again and finds refresher set, so it does nothing. A panel that is built but never shown, as in main, still polls, so I make the thread a daemon. The JVM then does not stay alive just because of a status panel nobody can see. This changes main slightly. Before, the one-shot non-daemon thread finished its probes before the JVM exited. Now main returns and the daemon may be cut off mid-probe. main swallows everything and has no output, so I only correct its comment to say the thread does not keep the JVM alive.

Placement follows the existing pattern. Both buttons take their size from ii_mas, sit at y i_height+100, and the database button starts 40 px after the master ends. I continue that spacing: preview at 2*i_width+106 and index at 3*i_width+146. With a 100 px icon the four buttons start at x 26, 166, 306 and 446, and the index ends at 546. I rewrite the layout comment to describe all four. The two new buttons get the hand cursor like the others. I leave them without tooltips because I have no language keys I can point to for them. Inventing a key would show a missing-key string. This is something to revisit once proper keys exist.

Here is an example. Say the panel is built while the web server is down, and the server comes up 20 seconds later. Today isOpenMaster() returns false once, the flag stays false, jmaster keeps un_m1_normal.png, and a wait on ShowSystem.isOpenMaster with a 10 second limit never succeeds. With the loop, the next round after the server answers "true" sets the flag. Within roughly one 5000 ms interval plus the probe time, jmaster shows m1_normal.png, and pressing it shows m1_select.png.

A second example: the index service is running at construction. Today isOpenIndex is stored as true, but jindex is never placed and initIndex is never called, so nothing appears. Now jindex sits at 3*i_width+146 with m4_normal.png after the first round, or straight away if an earlier panel already set the flag. Clicking it still constructs a ServiceIndex through the single listener installed in the constructor.

There are some edge cases. A slow or hanging master POST still delays the other probes in that round, exactly as before; the loop adds no timeout because that would change how the web server is detected. An InterruptedException during sleep ends the thread and clears refresher under the same lock, so a later addNotify can start a fresh one. Multiple panels each run their own loop and write the same static flags. That is harmless because each write reflects a real probe.

A test should pin down a few things. A service started after the panel is built flips its static flag within a couple of intervals. Repeated refreshes leave each button with exactly one extra mouse listener, so a click creates one service object and not several. Removing the panel from its container ends the refresh thread after at most one more round. Re-adding it resumes the updates. Existing checks such as waiting for isOpenDB or reading isOpenPreview keep their meaning, since the probe methods themselves stay as they are.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,8 +45,8 @@
 	Font f = new Font(Language.getLng("s0001") , Font.PLAIN, 12);
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each normal/select pair is replaced by the matching init method, and the mouse listeners
-	 * read the fields when the event fires, so they always show the current pair.
+	 * Each normal/select pair is replaced by the matching update method on every refresh, and the
+	 * mouse listeners read the fields when the event fires, so they always show the current pair.
 	 */
 	ImageIcon ii_mas		= new ImageIcon("image/un_m1_normal.png");
 	ImageIcon cc_mas		= new ImageIcon("image/un_m1_select.png");
@@ -82,17 +83,31 @@
 	JLabel				d4	=	new JLabel(Language.getLng("s0055"));
 	
 	/**
-	 * All four start false, so the buttons show their "un_" icons until the probe thread
-	 * overwrites the flags.
-	 */
-	public static  boolean isOpenMaster		=	false ;
-	public static  boolean isOpenDB				=	false ;
-	public static  boolean isOpenPreview	=	false ;
-	public static  boolean isOpenIndex		=	false ;
-	
-	/**
-	 * Constructing the panel is enough to start the background probes; any exception from
-	 * construction is swallowed.
+	 * All four start false, so the buttons show their "un_" icons until the first probe
+	 * overwrites the flags. They are written by the refresh thread and read by the event thread
+	 * and by other classes, so they are volatile; a new panel starts from the last values seen.
+	 */
+	public static volatile boolean isOpenMaster		=	false ;
+	public static volatile boolean isOpenDB				=	false ;
+	public static volatile boolean isOpenPreview	=	false ;
+	public static volatile boolean isOpenIndex		=	false ;
+	
+	/**
+	 * Milliseconds the refresh thread waits between two rounds of probes.
+	 */
+	private static final long REFRESH_INTERVAL	=	5000 ;
+	
+	/**
+	 * True while this panel wants its status refreshed; cleared when the panel leaves its
+	 * window, so the thread ends after its current round. Guarded by the panel's lock together
+	 * with refresher.
+	 */
+	private volatile boolean refreshing	=	false ;
+	private Thread refresher	=	null ;
+	
+	/**
+	 * Constructing the panel starts the background probes; any exception from construction is
+	 * swallowed. The refresh thread is a daemon, so it does not keep the JVM alive on its own.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -132,9 +147,10 @@
 		add(d3) ; 
 		add(d4) ; 
 		
-		// Both buttons take their size from the master's normal icon. Master sits at x 26 and
-		// database at x i_width+66, leaving a 40 px gap; with a 100 px icon the master ends at 126
-		// and the database starts at 166.
+		// All four buttons take their size from the master's normal icon and sit in one row, each
+		// 40 px after the previous one: master at x 26, database at i_width+66, preview at
+		// 2*i_width+106 and index at 3*i_width+146. With a 100 px icon they start at 26, 166, 306
+		// and 446.
 		int i_width		= ii_mas.getIconWidth() ;
 		int i_height	= ii_mas.getIconHeight() ;
 		// The background spans its full image size from the panel's top-left corner.
@@ -151,31 +167,96 @@
 		jdatabase.setToolTipText(Language.getLng("s0057"));
 		add(jdatabase) ; 
 		
-		// The status probes are network calls, so they run off the constructor's thread; the
-		// buttons keep their "un_" icons until this thread sets the flags and calls the init
-		// methods.
-		new Thread(){
-			// The probes run one after another, so a slow or refused HTTP call delays the database
-			// check. Only the master and database buttons are refreshed here; the preview and
-			// index flags are just stored.
+		jpreview.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		jpreview.setBounds(2*i_width+106, i_height+100, i_width, i_height);
+		add(jpreview) ; 
+		
+		jindex.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		jindex.setBounds(3*i_width+146, i_height+100, i_width, i_height);
+		add(jindex) ; 
+		
+		// Listeners are installed once here and the icons start from the last known flags; the
+		// refresh thread only swaps icons afterwards.
+		initMaster(null) ;
+		initDatabase(null) ;
+		initPreview(null) ;
+		initIndex(null) ;
+		
+		startRefresh() ;
+	}
+	
+	/**
+	 * Starts the refresh thread unless one is still running, in which case that thread simply
+	 * keeps going. Each round probes the four services one after another, so a slow or refused
+	 * HTTP call delays the others, then hands the icon updates to the event thread.
+	 */
+	private synchronized void startRefresh(){
+		refreshing	=	true ;
+		if(refresher != null){
+			return ;
+		}
+		refresher	=	new Thread(){
 			@Override
 			public void run() {
-				isOpenMaster	=	isOpenMaster() ;
-				isOpenDB			=	isOpenDB() ;
-				isOpenPreview	=	isOpenPreview() ;
-				isOpenIndex		=	isOpenIndex() ;
-				initMaster(null) ;
-				initDatabase(null) ;
-			}
-		}.start() ;
+				while(true){
+					synchronized(ShowSystem.this){
+						if(!refreshing){
+							refresher	=	null ;
+							return ;
+						}
+					}
+					isOpenMaster	=	isOpenMaster() ;
+					isOpenDB			=	isOpenDB() ;
+					isOpenPreview	=	isOpenPreview() ;
+					isOpenIndex		=	isOpenIndex() ;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							updateMaster() ;
+							updateDatabase() ;
+							updatePreview() ;
+							updateIndex() ;
+						}
+					});
+					try {
+						Thread.sleep(REFRESH_INTERVAL) ;
+					} catch (InterruptedException e) {
+						synchronized(ShowSystem.this){
+							refresher	=	null ;
+						}
+						return ;
+					}
+				}
+			}
+		};
+		refresher.setDaemon(true) ;
+		refresher.start() ;
+	}
+	
+	/**
+	 * Resumes refreshing when the panel is shown again after having been removed.
+	 */
+	@Override
+	public void addNotify(){
+		super.addNotify() ;
+		startRefresh() ;
+	}
+	
+	/**
+	 * Stops refreshing once the panel leaves its window; the thread ends after its current round.
+	 */
+	@Override
+	public void removeNotify(){
+		synchronized(this){
+			refreshing	=	false ;
+		}
+		super.removeNotify() ;
 	}
 	
 	/**
 	 * 查看主机是否处于开启
 	 */
-	public void initMaster(final JPanel jp){
-		// Reads isOpenMaster, so it shows the right state only if the probe has already set the
-		// flag.
+	public void updateMaster(){
+		// Reads isOpenMaster, so it shows the state of the latest probe.
 		if(isOpenMaster){
 			ii_mas 	= new ImageIcon("image/m1_normal.png") ; 
 			cc_mas 	= new ImageIcon("image/m1_select.png") ; 
@@ -184,6 +265,14 @@
 			cc_mas 	= new ImageIcon("image/un_m1_select.png") ; 
 		}
 		jmaster.setIcon(ii_mas) ;
+	}
+	
+	/**
+	 * Shows the current master state and installs the press, release and click handling. Call it
+	 * once per panel; later refreshes go through updateMaster so listeners do not pile up.
+	 */
+	public void initMaster(final JPanel jp){
+		updateMaster() ;
 		// Pressing shows the select icon, releasing restores the normal one, and a click
 		// constructs a ServiceTomcat.
 		jmaster.addMouseListener(new MouseListener(){
@@ -202,10 +291,9 @@
 	}
 	
 	/**
-	 * Same pattern as initMaster, driven by isOpenDB and the m2 icon pair; a click constructs a
-	 * ServiceMysql.
-	 */
-	public void initDatabase(final JPanel jp){
+	 * Same as updateMaster, driven by isOpenDB and the m2 icon pair.
+	 */
+	public void updateDatabase(){
 		if(isOpenDB){
 			ii_db 	= new ImageIcon("image/m2_normal.png") ; 
 			cc_db 	= new ImageIcon("image/m2_select.png") ; 
@@ -214,6 +302,13 @@
 			cc_db 	= new ImageIcon("image/un_m2_select.png") ; 
 		}
 		jdatabase.setIcon(ii_db) ;
+	}
+	
+	/**
+	 * Same pattern as initMaster, driven by updateDatabase; a click constructs a ServiceMysql.
+	 */
+	public void initDatabase(final JPanel jp){
+		updateDatabase() ;
 		jdatabase.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent e) {
 				new ServiceMysql() ; 
@@ -230,9 +325,9 @@
 	}
 	
 	/**
-	 * Same pattern, driven by isOpenPreview and the m3 icons; a click constructs a ServicePreview.
-	 */
-	public void initPreview(final JPanel jp){
+	 * Same as updateMaster, driven by isOpenPreview and the m3 icons.
+	 */
+	public void updatePreview(){
 		if(isOpenPreview){
 			ii_pw 	= new ImageIcon("image/m3_normal.png") ; 
 			cc_pw 	= new ImageIcon("image/m3_select.png") ; 
@@ -241,6 +336,13 @@
 			cc_pw 	= new ImageIcon("image/un_m3_select.png") ; 
 		}
 		jpreview.setIcon(ii_pw) ;
+	}
+	
+	/**
+	 * Same pattern, driven by updatePreview; a click constructs a ServicePreview.
+	 */
+	public void initPreview(final JPanel jp){
+		updatePreview() ;
 		jpreview.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent e) {
 				new ServicePreview() ;
@@ -256,9 +358,9 @@
 		});
 	}
 	/**
-	 * Same pattern, driven by isOpenIndex and the m4 icons; a click constructs a ServiceIndex.
-	 */
-	public void initIndex(final JPanel jp){
+	 * Same as updateMaster, driven by isOpenIndex and the m4 icons.
+	 */
+	public void updateIndex(){
 		if(isOpenIndex){
 			ii_index 	= new ImageIcon("image/m4_normal.png") ; 
 			cc_index 	= new ImageIcon("image/m4_select.png") ; 
@@ -267,6 +369,13 @@
 			cc_index 	= new ImageIcon("image/un_m4_select.png") ; 
 		}
 		jindex.setIcon(ii_index) ;
+	}
+	
+	/**
+	 * Same pattern, driven by updateIndex; a click constructs a ServiceIndex.
+	 */
+	public void initIndex(final JPanel jp){
+		updateIndex() ;
 		jindex.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent e) {
 				new ServiceIndex() ;
